The scroll view tells its listener that a scroll has settled only after a finger is lifted. When code moves the view, with a jump or an animated scroll, the listener gets the individual scroll calls but never the settled one, so work that waits for the final position is never started. Please offer a setting, off by default, that also reports settling for scrolls without a finger on the view and for touches that end by being cancelled. A drag in progress must not trigger new checks. A scroll that pauses may be reported more than once. With the setting off, nothing changes.

The settle check has a single starting point today. In onTouchEvent, an ACTION_UP stores getScrollX() in lastSettledX and posts settleTask with a delay of 20 milliseconds. onScrollChanged only forwards newX and oldX to the listener through onScrolled. So a position that changes because some code calls scrollTo or smoothScrollTo produces onScrolled calls and nothing afterwards, unless a check from an earlier release happens to be running still. The class comment says as much, since it ties the polling to a released touch.

Take a view resting at X 0 with a listener set, and a call to scrollTo(300, 0) on content wide enough for it. Under the present lines the listener receives onScrolled(300, 0), lastSettledX keeps whatever the last release left there, and no check is posted. With the setting on, the same call delivers onScrolled(300, 0), then stores 300 in lastSettledX and posts settleTask for 20 milliseconds later. The task is constructed with this view and probably compares getScrollX() with lastSettledX; both are 300, so it should report the scroll as settled.

The natural place to start the check is onScrollChanged, because every change of position passes through it, whoever caused it. The alternative is to override scrollTo and smoothScrollTo, but an animated scroll returns from its call long before it ends, and each entry point would need its own treatment. Starting from the position change covers them all. It has to be a setting that is off at first, because a listener may well scroll or load content in its settled callback and should not suddenly receive more of those calls.

An animated scroll delivers many changes, so the check has to be restarted and not stacked. Suppose the position goes 0, 120, 240, 300 in steps closer together than 20 milliseconds. Each change withdraws the waiting check, stores the current X and posts again, so only the check that follows 300 survives and finds the position at rest. Without the withdrawal, three checks would be queued and the listener could hear about the same stop several times. I do the withdrawal only when the setting is on: today a second release during a running check simply posts the task again, and I want the default behaviour left exactly as it is, including that.

Movement under a finger must stay out of this. If a drag started checks, a finger that merely pauses for a moment would be taken for a settled scroll. So the view has to remember whether a finger is dragging it. ACTION_DOWN alone is not a sufficient sign: when a child takes the down event and the scroll view takes over the gesture later, the first event to reach onTouchEvent can be an ACTION_MOVE. I therefore let both mark the touch. A check already waiting when the finger lands is left to run, as it is today after a release.

The mark also has to be cleared reliably, or scrolls from code would go silent again. ACTION_UP clears it and starts the check as now. ACTION_CANCEL clears it too, and with the setting on it starts a check, because a drag that a parent takes away may have moved the view and no release will follow. With the setting off a cancel still starts nothing. The remaining case is a down event that the superclass refuses: the rest of that gesture never arrives, so a false result from super.onTouchEvent must clear the mark as well. The result itself is returned unchanged.

The baseline should be getScrollX() and not the newX argument. The listener runs first and may itself scroll the view inside onScrolled, which leads to a nested onScrollChanged; when the outer call continues, its newX is already stale while getScrollX() is right. I also ignore changes where newX equals oldX, since settling is judged on X alone. A listener that snaps to a position from the settled callback gets one further report for that movement, and snapping again to the same X changes nothing, so it does not loop.

One limit stays. If a slow animation leaves X unchanged for longer than 20 milliseconds, the check can report it as settled, and the next movement starts another check and another report. Today's release check probably has the same blind spot, only without the repetition. A longer delay would hide more of these pauses but make every report later, so I leave the 20 milliseconds alone and state the repetition in the method's comment.

Tests should pin down the default first: with the setting off, scrollTo yields onScrolled and no settled call, and a cancelled touch yields none either. With it on, a jump to 300 yields one settled call once the delay has passed, a quick series of changes yields one after the last, a paused drag that began at rest yields none until release, and a cancelled drag yields one. A gesture refused at its down event, followed by a jump from code, should still settle.

@@ -7,7 +7,8 @@
 
 /**
  * Reports every scroll to the listener and, after a touch is released, polls the X position until
- * two checks in a row see the same value, then reports the scroll as settled.
+ * two checks in a row see the same value, then reports the scroll as settled. Scrolls made by code
+ * are checked as well once {@link #setSettleWithoutTouch(boolean)} is turned on.
  */
 public class SettleScrollView extends HorizontalScrollView {
 
@@ -29,6 +30,9 @@
 	ScrollListener scrollListener = null;
 	Runnable settleTask;
 
+	private boolean settleWithoutTouch = false;	// Whether scrolls without a finger are checked too.
+	private boolean touching = false;			// Whether a finger is currently down on this view.
+
 	public SettleScrollView(Context context) {
 		super(context);
 	}
@@ -48,11 +52,25 @@
 		settleTask = new ScrollSettleTask(this);
 	}
 
+	/**
+	 * Sets whether scrolls without a finger on the view, such as those made by code, and cancelled
+	 * touches are also reported as settled. Off by default. A scroll that pauses on its way may be
+	 * reported more than once.
+	 */
+	public void setSettleWithoutTouch(boolean enabled) {
+		settleWithoutTouch = enabled;
+	}
+
 	@Override
 	protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
 		super.onScrollChanged(newX, newY, oldX, oldY);
 		if (scrollListener != null) {
 			scrollListener.onScrolled(newX, oldX);
+
+			// A drag is checked when the finger is lifted, not while it moves.
+			if (settleWithoutTouch && !touching && newX != oldX) {
+				startSettleCheck();
+			}
 		}
 	}
 
@@ -73,13 +91,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Baseline for the first settle check; while a fling keeps moving, the task records
-			// the new X and posts itself again.
-			lastSettledX = getScrollX();
-			// (Re)schedule the settle task.
-			postDelayed(settleTask, 20L);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// A drag taken over from a child reaches this view without a down event.
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			touching = false;
+			startSettleCheck();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (settleWithoutTouch) {
+				startSettleCheck();
+			}
 		}
-		return super.onTouchEvent(ev);
+
+		boolean handled = super.onTouchEvent(ev);
+		if (!handled) {
+			// A refused gesture brings no release event, so do not wait for one.
+			touching = false;
+		}
+		return handled;
+	}
+
+	private void startSettleCheck() {
+		if (settleWithoutTouch) {
+			// Every scroll change may come here, so keep only the latest check waiting.
+			removeCallbacks(settleTask);
+		}
+		// Baseline for the first settle check; if the view has moved on by then, the task records
+		// the new X and posts itself again.
+		lastSettledX = getScrollX();
+		// (Re)schedule the settle task.
+		postDelayed(settleTask, 20L);
 	}
 }
